The code that gathers exercises, drops repeated ids, sorts them and reports missing required ones is much longer than the work it does. It walks map keys only to look each value up again, keeps a second id list beside a map to get ordering, and scans the whole list for every required id. The same pattern appears several times, which hides the rules about which duplicate wins. Please simplify it so those rules are easy to read. The exercises, their order, the merged workout and the missing-id text must stay exactly as they are.

The work in buildExerciseList is small when said aloud: collect exercises from the loaded workouts and the repository, keep one per id in ascending order, list the required ids that are absent, and merge the workouts into one. The present code buries that under explicit iterators, raw types, casts and index variables. I want the rules to stand out without changing any of them.

The most repeated shape is a walk over keySet() followed by a get() for each key. It occurs for the exercise map of each workout, for the repository map, for the exercise and frame maps in the merge, and again in getAllExercises. In every one of those places the key has no use except to fetch the value. A map's values() view gives the same entries directly, so each of these loops becomes either an addAll or a plain for-each.

Order matters here, because sortExercisesById keeps the last exercise seen for an id. The outer walk still follows workoutVoList, and the repository exercises are still appended after all the workout ones, so on a shared id the repository entry still wins. Within a single map, the standard implementations iterate keySet() and values() in the same sequence, so the order inside one workout's contribution does not move either.

Null values need a thought as well. Today get() may hand back null and the null is added to the exercises list, where the sort later ignores it. With addAll the null arrives in the list just the same, and the null check in the sort stays. In the merge, the null checks on exerciseVo and actionFrames also remain, since values() can yield null exactly where get() could.

There is one theoretical difference. A null key in the repository map would fail today on intValue(), and would pass unnoticed once keys are no longer read. loadExerciseMap is declared to return a map from Integer to ExerciseVo and the keys are presumably exercise ids, so I do not regard a null key as a real input, and I see no reason to keep a key walk just to fail on it.

The sort is the second awkward part. It fills a HashMap from id to exercise, keeps a separate orderList of distinct ids, calls contains on that list for every exercise, sorts it with a comparator that forwards to compareIds, and then looks every id up again to build the result. Two structures must agree for this to be correct, and the contains call is a linear search for each element. A TreeMap keyed by id does all of it: put replaces an earlier exercise with the same id, and values() comes out in ascending key order.

Take input ids 9, 3, 9. Under the present lines the map ends up holding the second 9 and the 3, orderList is 9, 3, sorting makes it 3, 9, and the result is exercise 3 followed by the second exercise 9. With the TreeMap, the first put stores 9, the next stores 3, the last replaces the value under 9, and values() gives exercise 3 and then the second exercise 9. The result is the same, and it is still a fresh ArrayList on each call.

Natural Integer ordering is what compareIds computes through Intrinsics.compare on two int values, so negative ids, if any existed, would also sort as they do now. That leaves compareIds without a purpose, and since it is private to the helper it can go. The Comparator, Iterator and CollectionsKt imports go with it, and TreeMap comes in. The worked example in the method's comment describes the order list, so it has to be reworded to describe the tree map.

I considered keeping the HashMap and only swapping the sort call for a library one. That would leave the two parallel structures in place, which is the thing that makes the method hard to follow. Sorting the exercises themselves would be no better, because the rule that the last duplicate wins would still need its own pass. The TreeMap states both rules in one structure.

The required-id check is the third part. For each id it starts a new iterator over exerciseList and records a match in an int called foundCount that only ever becomes 1. I would gather the loaded ids into a HashSet once and then test each required id against it. The loop still goes through requiredIds in array order, so the text is assembled in the same sequence. A required id that is repeated in the array and absent would still be reported twice, as now.

With required ids 3 and 7 and a loaded list of 3 and 9, the present scan finds 3 at the first element, runs to the end for 7, and produces "7," with its trailing comma. The new lines put 3 and 9 in the set, skip 3, append 7 and a comma, and produce the same "7,". With no required ids the loop body never runs and the string stays empty. I keep the comma as it is, because tidying it would change the text passed on to dismissDialogAndToast.

In the merge the rule is the opposite one: the first action, exercise or frame seen for an id is kept. For actions, the separate contains test and add on actionIdSet collapse into one condition, because Set.add returns false when the element is already present. The Intrinsics check on actionVo goes too: actionVo.actionId has already been read by then, so a null action fails before ever reaching it. For the two maps I keep containsKey followed by put. Map.putIfAbsent would be shorter, but it only arrived in Android with API level 24, and I would have to confirm the minimum version before relying on it. The saving is not worth that question.

A workout whose data list is null must still contribute nothing to the merge, including its frames and exercises, so the surrounding check stays around all three loops. It does still contribute to the gathered exercises earlier on, because that loop never looks at the data list. The difference is easy to flatten by accident when the code gets shorter, so I leave the two passes separate and do not fold them into one.

For callers nothing moves. The debug menu starts the screen through helper.launch, the preview activity calls loadExerciseMap, and the load callback continues through loadNext; none of those signatures is involved. A test should pin the sort with ids 9, 3, 9 plus a null entry, the repository entry winning over a workout entry with the same id, the first workout winning in the merged result, a workout with a null data list, and the missing text for one absent id and for none.

@@ -44,15 +44,12 @@
 import com.cylalor.thirtydaylib.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
+import java.util.TreeMap;
 
 public final class AllExerciseActivity extends BaseActivity {
 
@@ -202,55 +199,28 @@
      * workouts that loaded.
      */
     private final void buildExerciseList(Activity activityContext, List<? extends WorkoutVo> workoutVoList) {
-        ArrayList exercises = new ArrayList();
-        Iterator<? extends WorkoutVo> workoutIterator = workoutVoList.iterator();
-        while (workoutIterator.hasNext()) {
-            WorkoutVo workoutVo = workoutIterator.next();
+        ArrayList<ExerciseVo> exercises = new ArrayList<>();
+        for (WorkoutVo workoutVo : workoutVoList) {
             // Takes every exercise of every workout, so the same id can be added more than once;
             // sortExercises later keeps one per id.
-            Map exerciseMap = workoutVo.getExerciseVoMap();
-            Iterator exerciseIterator = ((Set) exerciseMap.keySet()).iterator();
-            while (exerciseIterator.hasNext()) {
-                Integer exerciseKey = (Integer) exerciseIterator.next();
-                exercises.add(exerciseMap.get(exerciseKey));
-            }
+            exercises.addAll(workoutVo.getExerciseVoMap().values());
         }
         // Repository exercises are added after the workout ones, so on a shared id the repository
         // entry is the one sortExercises keeps.
-        Map additionalExercises = helper.loadExerciseMap(activityContext);
-        Iterator additionalIterator = ((Set) additionalExercises.keySet()).iterator();
-        while (additionalIterator.hasNext()) {
-            Number exerciseId = (Number) additionalIterator.next();
-            exercises.add(additionalExercises.get(Integer.valueOf(exerciseId.intValue())));
-        }
+        exercises.addAll(helper.loadExerciseMap(activityContext).values());
         // The sort keeps the last entry seen for each id and orders ids ascending.
         exerciseList = AllExerciseActivity.ExerciseHelper.sortExercises(helper, exercises);
-        int[] requiredIdArray = requiredIds;
+        Set<Integer> loadedIds = new HashSet<>();
+        for (ExerciseVo exerciseVo : exerciseList) {
+            loadedIds.add(exerciseVo.id);
+        }
         String missingString = "";
-        int idIndex = 0;
-        int arrayLength = requiredIdArray.length;
-        // Linear scan of the sorted list for each required id; foundCount becomes 1 at the first
-        // match.
-        while (idIndex < arrayLength) {
-            int exerciseId = requiredIdArray[idIndex];
-            Iterator exerciseListIter = exerciseList.iterator();
-            int foundCount = 0;
-            while (true) {
-                if (!exerciseListIter.hasNext()) {
-                    break;
-                }
-                ExerciseVo exerciseVo2 = (ExerciseVo) exerciseListIter.next();
-                if (exerciseVo2.id == exerciseId) {
-                    foundCount = 1;
-                    break;
-                }
-            }
-            if (foundCount == 0) {
+        for (int requiredId : requiredIds) {
+            if (!loadedIds.contains(requiredId)) {
                 // For required ids {3, 7} with only 7 absent, the result is "7," with the trailing
                 // comma kept.
-                missingString += String.valueOf(exerciseId) + ",";
+                missingString += requiredId + ",";
             }
-            idIndex++;
         }
         final AllExerciseActivity activityRef = this;
         final String finalMissingString = missingString;
@@ -266,35 +236,24 @@
         List dataList = new ArrayList();
         Map actionFramesMap = new HashMap();
         Map exerciseVoMap = new HashMap();
-        Iterator<? extends WorkoutVo> workoutListIterator = workoutVoList.iterator();
-        while (workoutListIterator.hasNext()) {
-            WorkoutVo workoutVo2 = workoutListIterator.next();
+        for (WorkoutVo workoutVo2 : workoutVoList) {
             LogUtils.logError$default(LogUtils.INSTANCE, new StringBuilder().append(StringDecoder.decode("", "")).append(workoutVo2.getWorkoutId()).toString(), null, 2, null);
-            List workoutDataList = workoutVo2.getDataList();
+            List<ActionListVo> workoutDataList = workoutVo2.getDataList();
             if (workoutDataList != null) {
-                Map workoutActionFramesMap = workoutVo2.getActionFramesMap();
-                Map workoutExerciseVoMap = workoutVo2.getExerciseVoMap();
-                Iterator dataIterator = workoutDataList.iterator();
-                while (dataIterator.hasNext()) {
-                    ActionListVo actionVo = (ActionListVo) dataIterator.next();
-                    if (!actionIdSet.contains(Integer.valueOf(actionVo.actionId))) {
-                        Intrinsics.checkNotNullExpressionValue(actionVo, StringDecoder.decode("", ""));
+                Map<Integer, ActionFrames> workoutActionFramesMap = workoutVo2.getActionFramesMap();
+                Map<Integer, ExerciseVo> workoutExerciseVoMap = workoutVo2.getExerciseVoMap();
+                for (ActionListVo actionVo : workoutDataList) {
+                    // add returns false for an action id that was already seen.
+                    if (actionIdSet.add(Integer.valueOf(actionVo.actionId))) {
                         dataList.add(actionVo);
-                        actionIdSet.add(Integer.valueOf(actionVo.actionId));
                     }
                 }
-                Iterator workoutExerciseIterator = workoutExerciseVoMap.keySet().iterator();
-                while (workoutExerciseIterator.hasNext()) {
-                    Integer exerciseKey = (Integer) workoutExerciseIterator.next();
-                    ExerciseVo exerciseVo3 = (ExerciseVo) workoutExerciseVoMap.get(exerciseKey);
-                    if (exerciseVo3 != null && !exerciseVoMap.containsKey(exerciseVo3.id)) {
-                        exerciseVoMap.put(exerciseVo3.id, exerciseVo3);
+                for (ExerciseVo exerciseVo : workoutExerciseVoMap.values()) {
+                    if (exerciseVo != null && !exerciseVoMap.containsKey(exerciseVo.id)) {
+                        exerciseVoMap.put(exerciseVo.id, exerciseVo);
                     }
                 }
-                Iterator workoutFrameIterator = workoutActionFramesMap.keySet().iterator();
-                while (workoutFrameIterator.hasNext()) {
-                    Integer frameKey = (Integer) workoutFrameIterator.next();
-                    ActionFrames actionFrames = (ActionFrames) workoutActionFramesMap.get(frameKey);
+                for (ActionFrames actionFrames : workoutActionFramesMap.values()) {
                     if (actionFrames != null && !actionFramesMap.containsKey(actionFrames.getActionId())) {
                         actionFramesMap.put(actionFrames.getActionId(), actionFrames);
                     }
@@ -388,59 +347,24 @@
 
         /**
          * Drops null entries, keeps the last exercise seen for each id and returns them in
-         * ascending id order. For input ids [9, 3, 9], the map ends with the second 9, the order
-         * list is [9, 3], sorted to [3, 9], and the result is [exercise 3, second exercise 9].
+         * ascending id order. For input ids [9, 3, 9], the second 9 replaces the first in the tree
+         * map, and the result is [exercise 3, second exercise 9].
          */
         private final ArrayList<ExerciseVo> sortExercisesById(ArrayList<ExerciseVo> exercises) {
-            ArrayList result = new ArrayList();
-            HashMap exerciseMap = new HashMap();
-            List orderList = new ArrayList();
-            int exerciseCount = exercises.size();
-            for (int i = 0; i < exerciseCount; i++) {
-                ExerciseVo exerciseVo = exercises.get(i);
+            TreeMap<Integer, ExerciseVo> exercisesById = new TreeMap<>();
+            for (ExerciseVo exerciseVo : exercises) {
                 if (exerciseVo != null) {
-                    exerciseMap.put(exerciseVo.id, exerciseVo);
-                    if (!orderList.contains(exerciseVo.id)) {
-                        orderList.add(Integer.valueOf(exerciseVo.id));
-                    }
+                    exercisesById.put(exerciseVo.id, exerciseVo);
                 }
             }
-            CollectionsKt.sortWith(orderList, (Comparator<Integer>) (o1, o2) -> {
-                return compareIds(o1, o2);
-            });
-            Iterator orderIterator = orderList.iterator();
-            while (orderIterator.hasNext()) {
-                Number id = (Number) orderIterator.next();
-                ExerciseVo exerciseVo2 = (ExerciseVo) exerciseMap.get(id.intValue());
-                if (exerciseVo2 != null) {
-                    result.add(exerciseVo2);
-                }
-            }
-            return result;
-        }
-
-        /**
-         * Negative, zero or positive as id1 is below, equal to or above id2, giving ascending
-         * order.
-         */
-        private static final int compareIds(Integer id1, Integer id2) {
-            int id1Value = id1.intValue();
-            Intrinsics.checkNotNullExpressionValue(id2, StringDecoder.decode("", ""));
-            return Intrinsics.compare(id1Value, id2.intValue());
+            return new ArrayList<>(exercisesById.values());
         }
 
         /**
          * Repository exercises alone, with no workout data, sorted by id.
          */
         public final ArrayList<ExerciseVo> getAllExercises(Context context) {
-            Map exerciseMap = this.loadExerciseMap(context);
-            ArrayList result = new ArrayList();
-            Iterator exerciseIterator = ((Set) exerciseMap.keySet()).iterator();
-            while (exerciseIterator.hasNext()) {
-                Number key = (Number) exerciseIterator.next();
-                result.add(exerciseMap.get(key.intValue()));
-            }
-            return sortExercisesById(result);
+            return sortExercisesById(new ArrayList<>(this.loadExerciseMap(context).values()));
         }
 
         /**
